An anchor who requests a PK can be left with no usable answer. When the server refuses the request without giving a reason, or answers with a body that says nothing about the outcome, the message text comes out blank. If the reason is a JSON null, the text is the literal word "null".

Every successful HTTP reply without an error text of its own should give the anchor a readable message, with the existing PK failure text standing in when the server explains nothing. Real refusal reasons, the success text and the failure text for other result codes must stay as they are.

The callback first asks its superclass for an error text. Only when the call succeeded and that text is empty does it look at the reply itself. There it has three outcomes: a "res" of 1 gives the success string, a "res" of 0 gives whatever the server put in "msg", and anything else gives the failure string. The middle outcome is the weak one, because it trusts the server to have written something worth reading and never checks.

Two defaults of the JSON library make that worse than it looks. optInt returns 0 when the key is absent, so a reply that carries no "res" at all is handled as a refusal. optString returns an empty string when "msg" is absent, so the same reply ends with an empty message. An explicit JSON null is different again: on Android optString turns it into the four letters "null", which is not empty and so passes for a real reason.

There is a third way to end up with nothing. If the call counts as successful but the parsed body is null, the first optInt throws, the catch block prints the stack trace, and errorMsg keeps the empty value it had on entry. Whether the HTTP layer ever delivers that combination still has to be checked, but since this code already decides the text for successful replies, it is the right place to give that case an answer as well.

The smallest repair would be to test errorMsg for emptiness once more after the branches and substitute the failure string. I don't want to stop there, because it misses the "null" text and a reason made only of spaces, and in the null-body case the exception skips anything placed inside the try. I prefer to move the choice of text into a small static helper that always ends in some message, and to let a second helper decide whether the server really gave a reason. The callback then has a single assignment left inside its try block.

Take the reply {"res":0}. Today optInt gives 0, the refusal branch runs, optString gives "", and the callback returns an empty string. With the change, the refusal helper finds that "msg" is absent, returns null, and the outer helper falls through to live_request_pk_fail. The reply {"res":0,"msg":null} yields "null" today and takes the same route to the failure string afterwards, because isNull is true both for a missing key and for a JSON null.

A refusal with a proper reason must not change. For {"res":0,"msg":"busy"} both versions return "busy". I trim only to judge whether the text is blank and return the string exactly as the server sent it, so a reason with surrounding spaces keeps them. A reply that has a "msg" but no "res" also keeps showing that message: I still default the missing code to the refusal value, now explicitly through a constant, and state it in a comment so nobody has to know what optInt does.

Other codes keep their present treatment. A "res" of 2 gives the failure string whether or not a "msg" comes with it. It is tempting to show the server's text there too, but that would change a result that already reads sensibly, and nothing here tells me what such a message would contain. I also leave the superclass call and its arguments alone, together with the guard on success and an empty text, so a failed request keeps whatever text it gets today. The try and catch stay too, since the resource lookup sits inside them and an exception from it is swallowed now.

Nothing changes for callers at compile time. LiveStudioViewModel builds this view model and calls requestAnchorPk() with no arguments and no result, and that signature is untouched. What they will notice is that a message now appears where there was a blank one; the callback probably shows it to the user. The header comment describes how the reply becomes a message, so it should mention the general failure text, and the public method deserves a short description of the same promise.

A test should pin the texts for a "res" of 1, a refusal with a reason, a refusal whose "msg" is missing, empty, blank or JSON null, a body with neither key, a null body, and an unknown code such as 2. The most valuable checks are the refusal with a reason and the reply with "msg" but no "res", because they prove that the fallback does not swallow something the server did say. Since the helpers are private, such a test would have to go through the callback's getErrorMsg, with the HTTP layer and the string resources replaced or run under an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Sends the anchor PK request for the logged-in user and turns the server reply into the message
- * text the HTTP callback reports. Nothing is sent when the live view model has no context.
+ * text the HTTP callback reports, with the general failure text for a reply that explains nothing.
+ * Nothing is sent when the live view model has no context.
  */
 package com.cydero.m95xiu.live2.vm;
 
@@ -26,6 +27,10 @@
 
     private static final String TAG20 = LivePkViewModel.class.getSimpleName();
 
+    // Values of "res" in the reply to a PK request.
+    private static final int PK_RES_REFUSED = 0;
+    private static final int PK_RES_SUCCESS = 1;
+
     private LiveViewModel liveViewModel;
 
     public LivePkViewModel(LiveViewModel liveViewModel, PkInfoView baseView) {
@@ -38,6 +43,10 @@
         super.onCreate2(extras2, extras);
     }
 
+    /**
+     * Asks the server for a PK. A successful reply always leads to a message: the success text,
+     * the server's reason for refusing, or the general failure text.
+     */
     public void requestAnchorPk() {
 
         Context context = liveViewModel.getContext2();
@@ -56,13 +65,7 @@
                         String errorMsg = super.getErrorMsg(success, json, false, exception);
                         if (success && TextUtils.isEmpty(errorMsg)) {
                             try {
-                                if (json.optInt("res") == 1) {
-                                    errorMsg = ResourceText.getRequestUrl(R.string.live_request_pk_success);
-                                } else if (json.optInt("res") == 0) {
-                                    errorMsg = json.optString("msg");
-                                } else {
-                                    errorMsg = ResourceText.getRequestUrl(R.string.live_request_pk_fail);
-                                }
+                                errorMsg = getPkReplyMsg(json);
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -77,6 +80,37 @@
                 });
     }
 
+    /**
+     * Picks the message for a successful reply; falls back to the general failure text.
+     */
+    private static String getPkReplyMsg(@Nullable JSONObject json) {
+        if (json != null) {
+            // A reply without "res" counts as a refusal, so that its "msg" is still used.
+            int res = json.optInt("res", PK_RES_REFUSED);
+            if (res == PK_RES_SUCCESS) {
+                return ResourceText.getRequestUrl(R.string.live_request_pk_success);
+            }
+            String reason = res == PK_RES_REFUSED ? getPkRefusalReason(json) : null;
+            if (reason != null) {
+                return reason;
+            }
+        }
+        return ResourceText.getRequestUrl(R.string.live_request_pk_fail);
+    }
+
+    /**
+     * Returns the server's reason unchanged, or null if it is missing, JSON null or blank.
+     */
+    @Nullable
+    private static String getPkRefusalReason(JSONObject json) {
+        // optString would turn a JSON null into the text "null".
+        if (json.isNull("msg")) {
+            return null;
+        }
+        String msg = json.optString("msg");
+        return TextUtils.isEmpty(msg.trim()) ? null : msg;
+    }
+
     @Override
     public void clear() {
         super.clear();
